The insurance form crashes or fails silently when something is off. Opening a policy number that no longer has a stored record crashes on the first field. A stored date shorter than eight characters also crashes when it is shown, even though saving already tells the user to pick such dates again in the new format. In the OCR flow, a photo that comes back with no images or cannot be decoded crashes the screen, and a failed recognition overwrites the scanned-text panel with whatever came back. The user should get a clear warning in each case instead.

In edit mode, onCreate loads the record with ProduceBeanSqlUtil.getInstance().searchOne(insuranceNum) and immediately calls OldProduceBean.getDate(). It never checks whether anything was found. If the record was deleted, or the "num" extra does not match any stored policy, searchOne probably returns null. The screen then dies with a NullPointerException before the user sees anything. The correct response is a warning saying the policy cannot be found, followed by closing the screen, because there is nothing to edit. The save path depends on OldProduceBean, so letting the form open half-empty would only move the crash to a later tap.

The date display has a narrower problem. When beginDate is non-empty, the code always takes substring(0, 4), substring(4, 6) and substring(6, 8). The save branch already handles dates of other lengths: it refuses to save when saveDate.length() != 8 and shows 请按新格式选择投保日期, so the user re-picks the date. That handling is never reached for a short date, because onCreate throws first. For example, a stored date of "202435" has six characters, so substring(6, 8) throws StringIndexOutOfBoundsException and the record can never be opened. With a length check in place, the same record opens, the raw "202435" appears in the date view, and pressing save produces the existing format warning, since saveDate is still "202435". Once a date is picked, save works. Dates of eight or more characters keep the current conversion, so "20240305" still displays as 2024年03月05日.

I am not adding a toast on open for the short-date case. The save check already gives the right message at the right moment. A second warning on entry would only repeat it.

The OCR flow has two parallel callbacks, one after chosePic for the album and one after camera. Both trust the picker completely. When isResult is true, they call imgData.get(0) without checking whether the list holds anything. They then pass the result of BitmapFactory.decodeFile straight to OCRBitmap, and decodeFile returns null for a missing or unreadable file. After that, the OCR listener ignores its own isResult and always calls mIdText.setText(msg). A failed recognition therefore wipes whatever text the user was copying from and replaces it with the failure message, or with nothing.

In both branches I want three outcomes handled. An empty or null image list produces a warning to pick again and stops. A null bitmap produces a warning that the image could not be read and stops. An unsuccessful OCR result produces a warning that no text was recognized, and the panel keeps its current content. A successful result still replaces the panel text exactly as it does now. When the picker itself reports isResult false, nothing changes. That case most likely means the user backed out, and a warning there would just be noise.

I considered folding the two OCR branches into one shared helper, since they are identical apart from the picker call. That would be a larger restructuring than the error handling needs, so I am applying the same guards in both places and leaving their shape alone. The warnings use YYSDK.toast with YYSDK.YToastEnum.warn, the same style as the existing save and delete warnings, so no new imports are needed. The inline comment above the album's setText describes unconditional replacement, so it has to be rewritten to mention that a failed recognition leaves the panel unchanged.

There are edge cases to keep in mind. finish() followed by return inside onCreate is safe because initView has already run, and the rest of onCreate then does not run. An empty stored date still takes the existing empty branch and the existing 请选择投保日期 check on save. Callers that open the screen without "num" are unaffected, because every change is either in the edit branch or in the OCR path.

A test should open the screen with a "num" that has no record and expect a warning and a finished activity rather than a crash. It should open a record whose date is "202435", expect that text in the date view, and expect the format warning on save. For OCR, feeding the album callback an empty list or an unreadable path should produce the matching warning, and a failed recognition should leave the previous panel text in place.

@@ -234,6 +234,13 @@
             // saveDate starts as the stored date so that saving without touching the picker keeps
             // the original date.
             OldProduceBean = ProduceBeanSqlUtil.getInstance().searchOne(insuranceNum);
+            if (null == OldProduceBean) {
+                // The policy may have been deleted in the meantime; there is nothing to edit, so
+                // warn and close instead of failing on the first getter.
+                YYSDK.toast(YYSDK.YToastEnum.warn, "未找到该保单！");
+                finish();
+                return;
+            }
             saveDate = OldProduceBean.getDate();
             mIdInsuranceNum.setText(OldProduceBean.getInsuranceNum());
             mIdBname.setText(OldProduceBean.getBeiName());
@@ -245,6 +252,10 @@
             String beginDate = OldProduceBean.getDate();
             if (TextUtils.isEmpty(beginDate)) {
                 mIdDate.setText("");
+            } else if (beginDate.length() < 8) {
+                // A date stored in an older, shorter form is shown as it is; the save check then
+                // asks for the date to be picked again instead of the screen failing to open.
+                mIdDate.setText(beginDate);
             } else {
                 // The stored date is kept as yyyyMMdd and shown as yyyy年MM月dd日, e.g. 20240305
                 // becomes 2024年03月05日; this needs at least eight characters.
@@ -353,14 +364,27 @@
                     @Override
                     public void result(boolean isResult, String msg, List<ImageBean> imgData) {
                         if (isResult) {
+                            if (null == imgData || imgData.isEmpty()) {
+                                YYSDK.toast(YYSDK.YToastEnum.warn, "未获取到图片，请重新选择！");
+                                return;
+                            }
                             String path = imgData.get(0).getImagePath();
                             Bitmap bitmap = BitmapFactory.decodeFile(path);
+                            if (null == bitmap) {
+                                YYSDK.toast(YYSDK.YToastEnum.warn, "图片读取失败，请重新选择！");
+                                return;
+                            }
                             HIAIOCRSDK.getInstance().OCRBitmap(bitmap, new HIAIOCRSDK.OnOCRResultListener() {
                                 @Override
                                 public void result(boolean isResult, String msg, List<HwOCRBean> hwOCRBeanList) {
-                                    // Whatever text arrives in msg replaces the panel's content,
-                                    // which onClick has already made visible.
-                                    mIdText.setText(msg);
+                                    // Recognized text replaces the panel's content, which onClick
+                                    // has already made visible; a failed recognition leaves the
+                                    // panel as it was and only warns.
+                                    if (isResult) {
+                                        mIdText.setText(msg);
+                                    } else {
+                                        YYSDK.toast(YYSDK.YToastEnum.warn, "未能识别出文字，请重试！");
+                                    }
                                 }
                             });
                         }
@@ -377,12 +401,24 @@
                     @Override
                     public void result(boolean isResult, String msg, List<ImageBean> imgData) {
                         if (isResult) {
+                            if (null == imgData || imgData.isEmpty()) {
+                                YYSDK.toast(YYSDK.YToastEnum.warn, "未获取到图片，请重新拍照！");
+                                return;
+                            }
                             String path = imgData.get(0).getImagePath();
                             Bitmap bitmap = BitmapFactory.decodeFile(path);
+                            if (null == bitmap) {
+                                YYSDK.toast(YYSDK.YToastEnum.warn, "图片读取失败，请重新拍照！");
+                                return;
+                            }
                             HIAIOCRSDK.getInstance().OCRBitmap(bitmap, new HIAIOCRSDK.OnOCRResultListener() {
                                 @Override
                                 public void result(boolean isResult, String msg, List<HwOCRBean> hwOCRBeanList) {
-                                    mIdText.setText(msg);
+                                    if (isResult) {
+                                        mIdText.setText(msg);
+                                    } else {
+                                        YYSDK.toast(YYSDK.YToastEnum.warn, "未能识别出文字，请重试！");
+                                    }
                                 }
                             });
                         }
